The ad redirect task always waits up to ten seconds for a midtier session before giving up. Callers that need a faster answer, or can afford to wait longer, have no way to choose. Callers should be able to set this session wait per task, and existing callers should keep the ten-second default.

Today `run` starts `remaining` at the fixed `SESSION_WAIT_TIMEOUT` of 10000 and lowers it by `SESSION_WAIT_SLEEP`, 500, after each failed `hasSession` check. So every task makes at most 20 checks and sleeps about ten seconds before it reports "Timeout waiting for session to establish." through `handleError`. The constant is private and read directly in `run`, so the budget cannot be set per task. A UI that wants to show a fallback quickly is stuck with the full wait, and a background prefetch cannot wait longer.

I want to keep the current two-argument constructor unchanged and have it delegate to a new constructor that also takes the timeout in milliseconds. The timeout goes into a final field, and `run` starts `remaining` from that field. I considered a setter, but the task is a `Runnable` that is probably handed to an executor. A final value fixed at construction means nothing can change between scheduling and `run`. I also considered making the sleep interval configurable. That would change the polling load on the session check, and the need is about how long to wait, not how often to check, so the 500 ms step stays.

The edge cases come from the do-while loop. The session is always checked at least once, and a failed check is always followed by one sleep. With a timeout of 0, the task checks once, sleeps 500 ms, and `remaining` becomes -500, so the loop ends and the timeout error follows. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The comment on the two constants now describes only the default, so I reword it and mention the new option. Tests should check three things: the old constructor still allows 20 checks, a custom value limits the number of checks, and a negative value throws.

Some examples, with no session ever available. Under the old constructor, `remaining` runs 10000, 9500, …, 500, 0, which gives 20 checks and then the error, as before. With a timeout of 1200, `remaining` goes 1200 → 700 → 200 → -300, which gives three checks and 1.5 seconds of sleep before `handleError`.

@@ -20,9 +20,9 @@
 public class AdRequestRedirectTask extends BaseSASCollectorTask {
     public static final String TAG                    = AdRequestRedirectTask.class.getSimpleName();
     /**
-     * These two values allow at most 20 session checks. Remaining starts at 10000 and drops by 500
-     * after each failed check, so it reaches 0 after the twentieth and the loop ends after about
-     * ten seconds of sleep.
+     * These two values set the default wait of at most 20 session checks. Remaining starts at 10000
+     * and drops by 500 after each failed check, so it reaches 0 after the twentieth and the loop
+     * ends after about ten seconds of sleep. A caller may pass another timeout to the constructor.
      */
     private static final long SESSION_WAIT_SLEEP      = 500L;
     private static final long SESSION_WAIT_TIMEOUT    = 10000L; // 10 seconds
@@ -35,15 +35,28 @@
      */
     private MidtierServicesException exception        = null;
     private String redirectUrl                        = null;
+    private final long sessionWaitTimeout;
 
     public AdRequestRedirectTask(String spotId, ResultHandler handler) {
+        this(spotId, SESSION_WAIT_TIMEOUT, handler);
+    }
+
+    /**
+     * Creates a task that waits about sessionWaitTimeout milliseconds for a session. The session is
+     * always checked at least once, and each failed check is followed by one sleep.
+     */
+    public AdRequestRedirectTask(String spotId, long sessionWaitTimeout, ResultHandler handler) {
+        if (sessionWaitTimeout < 0) {
+            throw new IllegalArgumentException("sessionWaitTimeout must not be negative");
+        }
         this.spotId = spotId;
         this.handler = handler;
+        this.sessionWaitTimeout = sessionWaitTimeout;
     }
 
     @Override
     public void run() {
-        long remaining = SESSION_WAIT_TIMEOUT;
+        long remaining = sessionWaitTimeout;
 
         try {
             MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
